Every engineer HAL operation that goes through AIDL repeats the same preparation on each call. It loads the Stub class by name and searches it for the remote method, even though neither can change while the process runs. Code that reads or writes many persist entries or vendor files in a row pays for that search every time, on top of the remote call itself. Repeated operations should pay for it only once. Results, defaults, logged errors and behaviour after the service dies and is reconnected must stay as they are.

Each of the five operations has the same shape today. Once halProxy is known to be non-null, it calls Class.forName with the Stub's name, asks the resulting class for one method by name and parameter types, and invokes that method on the proxy. Only the last step does what the caller asked for. The first two arrive at an equivalent answer every time, because the name and the parameter types are literals in the source.

That repeated preparation is not free. Class.forName has to find an already loaded class by its string name, and getMethod has to search the public methods of the class and its supertypes, compare parameter types and hand back a fresh Method object. A parameter array is built for each search as well. The remote call probably costs more than all of this, but the lookup is pure overhead on the local side, and it grows with the number of operations.

The fix I want is to keep the Method that each operation has found and reuse it. A Method describes a member of a class, not a particular object, so it is not tied to the proxy it was first invoked on. That matters here because halProxy is nulled when the binder dies and is replaced after a reconnect. The stored Method stays right for the new proxy, since the proxy is passed as the receiver on every invoke. Nothing has to be cleared when the service goes away, and the death recipient, which holds a reference to this object, needs no change.

I considered resolving all five methods together, right after the connection is made. That would turn five independent lookups into one step that can fail as a whole. If the interface on some device lacks listEngineerPersistData, for example, only that operation fails today and the others go on working. Resolving each method on the first use of its own operation keeps that independence, and an operation nobody calls costs nothing.

A map keyed by method name would also work, but it adds a hash lookup to every call and gives nothing back, because the set of operations is fixed and small. Five fields are plainer and make the fast path a single field read and a null check. The fields can live on the instance: the helper class creates one AidlEngineerHal and keeps it in a field, so the instance probably lives as long as the helper does.

The shared part of a first lookup, loading the class and calling getMethod, moves into one private method. It declares ReflectiveOperationException, which covers both ClassNotFoundException and NoSuchMethodException. The call sits inside the same try block as the present lookup, so the same exception objects reach the same handler. I let the helper throw instead of returning null, because a null Method would fail later as a NullPointerException and change what ends up being logged.

Failure needs some care. If the class or the method cannot be found, the assignment to the field is never reached, so the field stays null and the next call tries again. That is what happens now: every call makes its own attempt and fails on its own. I don't want to remember failures, since that would add a new state and could hide a problem that later goes away.

Threads are the other point. Nothing in the operations shows that they run on a single thread, so I make the fields volatile and read each one once into a local. If two threads make the first call at the same moment, both may do the lookup and both store an equivalent Method, and either one is correct to invoke. A lock would only prevent that harmless duplicate and would put a cost back on every later call.

Take readVendorFile called twice with the path "/a" and a live proxy. Under the present lines, each call runs Class.forName once and getMethod once, so the pair makes two class lookups and two method searches before two invokes. Under the new lines, the first call finds the field null, does one lookup of each kind and stores the Method. The second call reads the field and goes straight to invoke. There are still two invokes with the same argument, so the bytes returned come from the same remote calls as before.

Now take saveEngineerPersistData with "/p", "n" and "v" while halProxy is null. The outer check skips the block today, with no lookup at all, and the operation returns false. The new null check on the stored Method sits inside that outer check, so the result is still false and no class is loaded. For saveDataToVendorFile, the existing log line stays ahead of the method resolution, so it is still written even when the lookup then fails.

The connection path keeps its own lookup of asInterface. The header describes it as the step that fetches the binder and wraps it, which is only needed when there is no proxy, so it is not the path that repeats with every operation. The header does need a correction, though: it says each operation looks up its method, which will be true only of the first successful use.

A test should pin down reuse, independence and recovery. With a stand-in Stub class on the class path and a fake proxy in halProxy, calling one operation twice should pass both calls through with their own arguments. Replacing halProxy between two calls should send the second one to the new object, which guards against anyone later storing the receiver along with the method. A Stub that lacks one method should make only that operation return its default, on the first call and on the next. For listEngineerPersistData, a null array from the remote side should still give null.

@@ -2,9 +2,10 @@
  * Talks to the engineer hardware service over AIDL and reaches every remote call through
  * reflection on the IEngineer Stub class. init() fetches the service binder, wraps it into a proxy
  * with the Stub's asInterface, and registers an AidlDeathRecipient that nulls halProxy when the
- * binder dies. Each operation checks halProxy, looks up the remote method by name and parameter
- * types, and invokes it on the proxy. If there is no proxy, or any exception occurs, the operation
- * logs and returns its default: -1, null or false.
+ * binder dies. Each operation checks halProxy and invokes its remote method on the proxy. The
+ * method is looked up by name and parameter types on first use and kept for later calls. If there
+ * is no proxy, or any exception occurs, the operation logs and returns its default: -1, null or
+ * false.
  */
 package app.util2;
 
@@ -27,8 +28,29 @@
      */
     Object halProxy = null;
 
+    /**
+     * Remote methods, each resolved by the first operation that needs it. They belong to the
+     * interface and not to a proxy, so they stay valid when halProxy is replaced after a binder
+     * death. A failed lookup leaves the field null, and the next call tries again. Two threads
+     * may both resolve a method, which is harmless because the results are equivalent.
+     */
+    private volatile Method saveDataMethod = null;
+    private volatile Method queryPersistDataMethod = null;
+    private volatile Method savePersistDataMethod = null;
+    private volatile Method readFileMethod = null;
+    private volatile Method listPersistDataMethod = null;
+
     AidlEngineerHal() {
 
+    }
+
+    /**
+     * Does the slow reflective lookup of a remote method. Failures are thrown, so that the calling
+     * operation logs them and returns its default.
+     */
+    private static Method findStubMethod(String name, Class[] parameterTypes) throws ReflectiveOperationException {
+        Class cls = Class.forName("vendor.oplus.hardware.engineer.IEngineer$Stub");
+        return cls.getMethod(name, parameterTypes);
     }
 
     @Override
@@ -37,8 +59,11 @@
         try {
             if (Objects.nonNull(halProxy)) {
                 Logger.error("EngineerHalHelperByAidl", "saveDataToVendorFile path : " + path + ", data.length: " + data.length);
-                Class cls = Class.forName("vendor.oplus.hardware.engineer.IEngineer$Stub");
-                Method md = cls.getMethod("saveDataToVendorFile", new Class[]{String.class, byte[].class, Boolean.TYPE});
+                Method md = saveDataMethod;
+                if (Objects.isNull(md)) {
+                    md = findStubMethod("saveDataToVendorFile", new Class[]{String.class, byte[].class, Boolean.TYPE});
+                    saveDataMethod = md;
+                }
                 // append is passed as a boxed Boolean, which reflection matches to the primitive
                 // boolean parameter. The Integer result is then unboxed.
                 ret = (int) (Integer) md.invoke(halProxy, new Object[]{path, data, append});
@@ -54,8 +79,11 @@
         String ret = null;
         try {
             if (Objects.nonNull(halProxy)) {
-                Class cls = Class.forName("vendor.oplus.hardware.engineer.IEngineer$Stub");
-                Method md = cls.getMethod("queryEngineerPersistData", new Class[]{String.class, String.class});
+                Method md = queryPersistDataMethod;
+                if (Objects.isNull(md)) {
+                    md = findStubMethod("queryEngineerPersistData", new Class[]{String.class, String.class});
+                    queryPersistDataMethod = md;
+                }
                 ret = (String) md.invoke(halProxy, new Object[]{path, name});
             }
         } catch (Exception e) {
@@ -69,8 +97,11 @@
         boolean ret = false;
         try {
             if (Objects.nonNull(halProxy)) {
-                Class cls = Class.forName("vendor.oplus.hardware.engineer.IEngineer$Stub");
-                Method md = cls.getMethod("saveEngineerPersistData", new Class[]{String.class, String.class, String.class});
+                Method md = savePersistDataMethod;
+                if (Objects.isNull(md)) {
+                    md = findStubMethod("saveEngineerPersistData", new Class[]{String.class, String.class, String.class});
+                    savePersistDataMethod = md;
+                }
                 ret = (boolean) (Boolean) md.invoke(halProxy, new Object[]{path, name, content});
             }
         } catch (Exception e) {
@@ -84,8 +115,11 @@
         byte[] ret = null;
         try {
             if (Objects.nonNull(halProxy)) {
-                Class cls = Class.forName("vendor.oplus.hardware.engineer.IEngineer$Stub");
-                Method md = cls.getMethod("readVendorFile", new Class[]{String.class});
+                Method md = readFileMethod;
+                if (Objects.isNull(md)) {
+                    md = findStubMethod("readVendorFile", new Class[]{String.class});
+                    readFileMethod = md;
+                }
                 ret = (byte[]) md.invoke(halProxy, new Object[]{path});
             }
         } catch (Exception e) {
@@ -99,8 +133,11 @@
         ArrayList ret = null;
         try {
             if (Objects.nonNull(halProxy)) {
-                Class cls = Class.forName("vendor.oplus.hardware.engineer.IEngineer$Stub");
-                Method md = cls.getMethod("listEngineerPersistData", new Class[]{String.class});
+                Method md = listPersistDataMethod;
+                if (Objects.isNull(md)) {
+                    md = findStubMethod("listEngineerPersistData", new Class[]{String.class});
+                    listPersistDataMethod = md;
+                }
                 // The remote side returns a String[], which is copied into an ArrayList. A null
                 // array leaves the result null.
                 String[] array = (String[]) md.invoke(halProxy, new Object[]{path});
